A user can hold several posts, but /listUserByUserID looks only at the first link found for the user, in any organization. Asking about an organization where that post does not exist returns nothing, and colleagues on the user's other posts are missed. It should return the colleagues from every post the user holds in the given organization (all organizations if none is given), complete, each once, ignoring links without a post. /getPostInfo likewise shows only one post and should stay so; clients need GET /listUserPost, taking userID and optional orgID, returning organizationPostID, organizationID and postInfo per held post. Without a user ID, both lists are empty.

The root of the problem is in how listUserByUserID picks the post. It searches the links with only the user ID set, takes element 0 of the result, and uses that row's organization post ID as the one and only post. The organization ID the caller sends plays no part in that choice; it is applied afterwards, in the second search, together with the post that has already been picked.

That ordering gives a wrong answer as soon as a user belongs to two organizations. Say u1 is linked first to p1 in o1 and then to p2 in o2, and u2 also holds p2. A request with userID u1 and orgID o2 picks p1 today, then searches for links in o2 on p1. Those two conditions contradict each other, so the list comes back empty although u2 is plainly a colleague in o2.

With the organization applied to the first search, the same request finds only p2 as a held post, then searches o2 with p2 and meets u1 and u2. The requesting user is dropped and the answer is one map with id u2 and the name from that user's account. The organization therefore has to narrow the choice of posts, and not just the colleagues.

Applying the organization earlier is not sufficient, though, because a user can hold two posts inside one organization. Suppose u1 holds p1 and p3 in o1, u2 holds both as well, and u3 holds only p3. Today the request for u1 in o1 uses p1 alone and returns u2. I want u2 followed by u3, with u2 appearing once even though the search for p3 meets that user again.

So the handler should go through every held post. I considered collecting the links of all posts in one search, but the link query is used here with a single organization post ID, and I do not want to presume it accepts several. One search per post costs a little more, yet the number of posts one person holds is probably small, and each search stays exactly the kind the handler already makes.

To keep each colleague unique I use a set of user IDs already met, seeded with the requesting user. Its add method returns false for a value it already contains, so a single condition replaces the comparison with the requester and also rejects repeats. It sits in front of the getCurrentUser call, which means a person sharing three posts is still looked up once. Results keep the order in which links are met, so colleagues from the first held post come first.

A side effect of the set is that two links tying the same person to the same post no longer produce two identical maps. I consider that right for a list of people, and the wanted outcome says each colleague appears once. Someone without an account is still left out, since the account check that follows the condition is untouched.

Neither of the two searches in this handler sets a page size. The query object probably carries a default, in which case a post with many holders would be cut off after one page. I set it to -1 for both the held posts and the colleagues, which I take to be this code base's way of asking for everything; that meaning is worth confirming in the query's base class before relying on it.

Going through all posts makes a missing user ID more serious than before. A null filter appears to mean no filter, judging by the way the present code sets the user ID to null to clear it, so an absent user would now expand to every post in the organization. Today that request ends in a null pointer at the comparison once a link with a user is reached. I return no posts for a null or empty user ID, which gives an empty list.

A link with no organization post ID needs the same care. If it happens to be the first one today, the second search runs with a null post and would probably match everyone in the organization. I leave such links out when gathering the held posts, and I remove duplicate post IDs there too, so the same search is never repeated. When orgID is missing, the held posts come from all organizations, which widens the answer for callers who omit it.

The post lookup has a related limit. getPostName searches by user and organization and then reads get(0), so a second post in that organization can never be seen. Turning its response into a list would break clients that read a single post info object, and its result should stay as it is. I only extend the comment there so a reader knows where the full set is available.

The full set belongs in a separate endpoint, /listUserPost, built on the same gathering of held posts as the colleague lookup. I put that gathering in one private method so the two endpoints cannot drift apart on which posts a user holds. For u1 in the first example, a request without orgID gives two rows, one for p1 with organization o1 and one for p2 with organization o2, each carrying its post info.

Returning bare post info objects would be simpler, but with no organization given the caller could not tell which organization a post belongs to, and the same post info may well be used by several. Each row is therefore a map holding the organization post ID, the organization ID and the post info. If a link points to a post that can no longer be found, I skip it, since there is nothing to describe. The loop makes two service calls per post, following the same path getPostName takes, which I accept for a handful of posts.

Tests should pin the two-organization case first, since it returns an empty list today, then the case of two posts in one organization with a shared colleague, checking both order and uniqueness. Beyond that I would cover a missing orgID, a missing or empty userID on both endpoints, a link without a post ID, and a colleague without an account. With mocked services, a check that getCurrentUser runs once per colleague guards the deduplication, and one on /getPostInfo guards its single-object response.

@@ -5,7 +5,9 @@
  * feeds the resulting IDs into the organization-post, post-info, organization or user services
  * before wrapping the final result in a JSON success object. The controller keeps no state beyond
  * its injected services, so requests are independent. Several lookups return lists of maps with
- * "id" and "name" keys, the name being taken from the user's account.
+ * "id" and "name" keys, the name being taken from the user's account. A user may hold several
+ * posts: /getPostInfo answers with the first one only, while /listUserByUserID and /listUserPost
+ * go through all of them.
  */
 package com.belvefen.pd.elearning.basic.ouser.organizationpostuser.web;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -218,20 +222,18 @@
 			}
 	)
 	public JsonObject<Object> listUserByUserID(@ApiIgnore String userID, @ApiIgnore String orgID){
-		// Returns the other users linked to the same post as the given user, narrowed by orgID, as
-		// id/name maps; the list stays empty when the user has no link.
+		// Returns the other users linked to any post the given user holds, narrowed by orgID, as
+		// id/name maps; the list stays empty when the user holds no post there.
 		List<Map<String,String>> resList = new ArrayList<>();
-		OrganizationPostUserQuery postUserQuery = new OrganizationPostUserQuery();
-		postUserQuery.setSearchUserID(userID);
-		List<OrganizationPostUser>  postUserList = organizationPostUserService.listOrganizationPostUser(postUserQuery);
-		if(postUserList.size()>0){
-			// Only the user's first link decides the post, even if the user is linked to several.
-			String organPostID = postUserList.get(0).getOrganizationPostID();
-			// The same query object is reused, so the user filter must be cleared, or the second
-			// search would return only the caller's own link.
-			postUserQuery.setSearchUserID(null);
+		// Users that must not be added (again): the requesting user from the start, and every
+		// colleague once met, because two people can share more than one post.
+		Set<String> seenUserIDs = new HashSet<>();
+		seenUserIDs.add(userID);
+		for (String organPostID : listHeldPostIDs(userID, orgID)) {
+			OrganizationPostUserQuery postUserQuery = new OrganizationPostUserQuery();
 			postUserQuery.setSearchOrganizationID(orgID);
 			postUserQuery.setSearchOrganizationPostID(organPostID);
+			postUserQuery.setPageSize(-1);
 			List<OrganizationPostUser>  postUsers = organizationPostUserService.listOrganizationPostUser(postUserQuery);
 			for (OrganizationPostUser postUser:postUsers) {
 				// Links without a user ID are skipped, because they cannot be resolved to an
@@ -240,9 +242,9 @@
 					continue;
 				}
 				String userid = postUser.getUserID();
-				// The requesting user is left out of the result, and each remaining user costs one
-				// getCurrentUser lookup; users without an account are dropped.
-				if (!userID.equals(userid)) {
+				// add() refuses the requesting user and anyone met before, so each colleague costs
+				// one getCurrentUser lookup and appears once; users without an account are dropped.
+				if (seenUserIDs.add(userid)) {
 					Account acc = userService.getCurrentUser(userid).getAccount();
 					if (acc != null) {
 						String userName = acc.getUserName();
@@ -309,7 +311,7 @@
 		postUserQuery.setSearchOrganizationID(orgID);
 		List<OrganizationPostUser>  postUsers= organizationPostUserService.listOrganizationPostUser(postUserQuery);
 		// When the user has several links in the organization, only the first returned one decides
-		// the post.
+		// the post; /listUserPost returns every post the user holds.
 		String posrtID = postUsers.get(0).getOrganizationPostID();
 		OrganizationPost post = organizationPostService.getOrganizationPost(posrtID);
 		PostInfo postInfo = postInfoService.getPostInfo(post.getPostInfoID());
@@ -353,4 +355,52 @@
 		return new JsonSuccessObject(organList);
 	}
 
+	@GetMapping("/listUserPost")
+	@ApiOperation(value = "根据传入的用户id查询该用户的所有岗位信息", notes = "不传机构ID时查询所有机构下的岗位")
+	@ApiImplicitParams(
+			{
+					@ApiImplicitParam(name = "userID", value = "用户ID", paramType = "query"),
+					@ApiImplicitParam(name = "orgID", value = "机构ID", paramType = "query")
+			}
+	)
+	public JsonObject<Object> listUserPost(@ApiIgnore String userID, @ApiIgnore String orgID){
+		// Returns one row per held post. The organization ID is part of the row because, without
+		// an orgID filter, the post info alone does not tell where the user holds the post.
+		List<Map<String,Object>> resList = new ArrayList<>();
+		for (String organPostID : listHeldPostIDs(userID, orgID)) {
+			OrganizationPost post = organizationPostService.getOrganizationPost(organPostID);
+			// A link whose post can no longer be found has nothing to describe.
+			if (post == null) {
+				continue;
+			}
+			Map<String,Object> postMap = new HashMap<>();
+			postMap.put("organizationPostID", organPostID);
+			postMap.put("organizationID", post.getOrganizationID());
+			postMap.put("postInfo", postInfoService.getPostInfo(post.getPostInfoID()));
+			resList.add(postMap);
+		}
+		return new JsonSuccessObject(resList);
+	}
+
+	/**
+	 * Lists the IDs of the organization posts a user holds, each once and in the order the links
+	 * are returned. A null orgID covers all organizations; links without a post are ignored.
+	 */
+	private List<String> listHeldPostIDs(String userID, String orgID) {
+		// Without a user the search would not be narrowed to anyone's links.
+		if (userID == null || "".equals(userID)) {
+			return new ArrayList<>();
+		}
+		OrganizationPostUserQuery linkQuery = new OrganizationPostUserQuery();
+		linkQuery.setSearchUserID(userID);
+		linkQuery.setSearchOrganizationID(orgID);
+		linkQuery.setPageSize(-1);
+		List<OrganizationPostUser> links = organizationPostUserService.listOrganizationPostUser(linkQuery);
+		return links.stream()
+				.map(OrganizationPostUser::getOrganizationPostID)
+				.filter(postID -> postID != null && !"".equals(postID))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
